When the first page of a day's consumption records fails to load or comes back empty, the screen stays blank. A toast may flash, or the no-data view appears, and the user is stuck. The no-data view already reacts to taps, but a tap does nothing. The only way to try again is to leave the screen and open it again.

Make a tap on the no-data view load the first page again, exactly as when the screen opens. The view should also appear when that first load fails, so a flaky network can be retried in place.

Today the first request goes out from onCreate through getData. With refresh still false, getData shows the loading overlay. It sends footerIndex (1, post-incremented to 2) together with current_page (1). There are two ways that first load can leave the user with nothing.

In the first, the call fails. onError hides mLoading and mProgress and steps footerIndex back to 1. current_page stays at 1 because it is not above 1. It calls onErrorFresh on the footer and shows a toast, except for a status string that is neither "3001" nor "3002", which shows nothing at all. Nothing else happens, so the list is empty, the overlay is gone, and the screen is blank.

In the second, the call succeeds with a null result, a missing info or list, or an empty list. bindAdapter hides mLoading and, because refresh is false, shows mNoData. setViews already registers this activity as mNoData's click listener. But onClick only has a case for imgbtn_top_left, so tapping the no-data view falls through the switch and does nothing.

So the wiring for a retry is half there, and the screen has no way to recover from a bad first load.

The fix rests on one idea: before the first footer pull, the no-data view becomes the place to try again. In onError, when refresh is still false, I make mNoData visible. refresh only turns true inside the FOOTER branch of onRefresh. So a false value means no rows have been appended by a footer pull. In practice it means the adapter was never created. The only other way the adapter gets created is a non-empty first page, and after that the only further request comes from a footer pull. So a failure in that state is a failure of the first page, and nothing sits behind the view.

Failures of later pages keep today's behaviour: a toast, the footer reset, and the rows that are already shown. That matches the existing rule in bindAdapter, where an empty later page also leaves the no-data view hidden.

onClick gets a case for R.id.no_data that calls a small helper to reload the first page. The helper hides mNoData and puts footerIndex and current_page back to 1. It sets refresh back to false so that getData shows the loading overlay again. Then it calls getData. That makes the retry request identical to the one onCreate sends.

The reset matters more than it looks. After an empty but successful first page, footerIndex is already 2, because onError never ran to step it back. If I just called getData, the retry would carry footerIndex 2. The server would then see a different request from the original one. After a failed first page, footerIndex is already back at 1, so the reset changes nothing there. Resetting in both cases keeps one rule: a retry starts over.

I considered making the head pull trigger the reload instead, since onRefresh's HEAD branch already exists and only resets offset. But setRefreshListener is called with false as its second argument. That probably turns head pulls off, and turning them on would change how the list behaves on every load, not only the failed first one. The no-data view is already clickable and is exactly where the user's eye is when nothing loaded. Using it keeps the change confined to the empty state.

I also considered retrying automatically in onError. That could loop against a server that keeps failing, and it would stack toasts, so a user-driven tap is the safer choice.

In bindAdapter's non-empty branch I also hide mNoData. Along the normal path the helper has already hidden it before the request goes out, so this changes nothing visible there. It guarantees that whenever rows are attached, the no-data view can never be left lying over them, whatever order callbacks arrive in.

Double taps are not a concern. The tap hides the view at once, and the view only comes back when a response or error arrives. The loading overlay is also visible during the request because refresh is false. I leave canAdd and the load-more state alone. In the states where the view can be tapped, bindAdapter's non-empty branch has never run, so canLoadMore(false) has never been called.

Two examples. First, the first request fails with status "3001". Today the toast for error_network_msg appears, footerIndex goes 2→1, current_page stays 1, and the screen is blank for good. With the change, the same toast appears and mNoData becomes visible. A tap sends the request again with footerIndex 1 and current_page 1, and leaves footerIndex at 2 afterwards, exactly like the launch. Second, the first page comes back with an empty list. Today mNoData shows, footerIndex is 2, and tapping does nothing. With the change, a tap resets footerIndex to 1 and re-sends page 1. If records now exist, bindAdapter creates the adapter and the no-data view stays hidden.

I also update the class comment and the mNoData field comment to describe the retry. The existing onError comment about rolling back footerIndex and current_page stays true as written.

A test should open the screen with the first request failing and assert that the no-data view is visible. It should then click it and assert that a second request goes out with footerIndex 1 and page 1, and that the loading overlay is shown while it runs. A second case should start from an empty first page, click the no-data view, and check the same parameters, which pins down the reset of footerIndex from 2. A third should fail a footer-pull load after a good first page and assert that the no-data view stays hidden and the rows remain.

@@ -4,7 +4,9 @@
  * views, then fires the first request through AppApi.GroupBuyConsumeInfoList. Results come back
  * through onSuccess into bindAdapter, which creates the adapter on the first non-empty page and
  * appends later pages to it. onRefresh and onError share current_page and footerIndex: a footer
- * pull advances both before a request, and a failure steps them back.
+ * pull advances both before a request, and a failure steps them back. If the first page fails or
+ * comes back empty, the no-data view is shown, and tapping it requests the first page again with
+ * the same values onCreate used.
  */
 package com.welrolio.check.activity;
 
@@ -65,6 +67,10 @@
 	private ImageButton btnTopLeft = null;
 	private GroupBuySeachConsumeResult mResult;
 	private GroupBuyOrderSellReultAdapter adapter;
+	/**
+	 * Shown when the first page comes back empty or fails, before any footer pull; a tap on it
+	 * reloads the first page from scratch.
+	 */
 	private TextView mNoData;
 	private Context context;
 	private boolean canAdd = true;
@@ -176,6 +182,11 @@
 				current_page--;
 			}
 			listView.onErrorFresh(REFRESH_WHO.FOOTER);
+			if (!refresh) {
+				// No footer pull has happened, so no rows are on screen; offer the no-data view
+				// so the first page can be tried again in place.
+				mNoData.setVisibility(View.VISIBLE);
+			}
 			if (obj instanceof ResponseErrorMessage) {
 				ResponseErrorMessage msg = (ResponseErrorMessage) obj;
 				ShowMessage.ShowToast(this, msg.getMessage());
@@ -201,6 +212,11 @@
 		case R.id.imgbtn_top_left:
 			finish();
 			break;
+		case R.id.no_data:
+			// The view is only made visible before the first footer pull, while the adapter has
+			// not been created, so reloading cannot duplicate rows.
+			reloadFirstPage();
+			break;
 		}
 	}
 
@@ -234,6 +250,19 @@
 		// so on.
 		AppApi.GroupBuyConsumeInfoList(this, this, beginTime, goods_id,
 				footerIndex++, LIST_PAGESIZE, current_page);
+	}
+
+	/**
+	 * Starts over exactly as onCreate did: the request carries footerIndex 1 and page 1, and with
+	 * refresh false getData shows the loading overlay again. footerIndex is reset here because an
+	 * empty but successful first page leaves it at 2, and onError only rolls it back on failure.
+	 */
+	private void reloadFirstPage() {
+		mNoData.setVisibility(View.GONE);
+		footerIndex = 1;
+		current_page = 1;
+		refresh = false;
+		getData();
 	}
 
 	private void bindAdapter() {
@@ -250,6 +279,8 @@
 			}
 		} else {
 			mLoading.setVisibility(View.GONE);
+			// Rows are about to be shown, so the no-data view must not stay over them.
+			mNoData.setVisibility(View.GONE);
 			temp_list = mResult.getInfo().getList();
 			// The first non-empty page creates the adapter and attaches it; each later page is
 			// appended through addFooterItem, so rows build up rather than being replaced.
